Match rooms carry a score, but comparing two of them is left to each caller, who has to decide what a missing score means. We want rooms to be sortable by score, highest first, with unscored rooms last and favorite rooms optionally on top. A room should also tell how many points it leads a rival by, without treating an unknown score as zero.

`MatchRoom` declares `score` as `Int?` and `holder_is_favorite` as `Boolean?`, and the class offers nothing that interprets either of them when two rooms are compared. A caller who wants a ranking or a score gap has to unwrap both values first. The easy shortcut is `score ?: 0`, which makes a room whose score has not arrived look the same as a room that really has 0 points. I want that decision made once, next to the fields.

Two questions come up: which room goes first, and by how much one leads. For the first I add `scoreOrder` to the companion object, returning a `Comparator<MatchRoom>`. I prefer that to implementing `Comparable`, because a data class already has equality over all its constructor properties, and a natural order looking only at `score` would call two different rooms equal. A comparator also leaves space for the `favoritesFirst` option, which defaults to false. For the second I add `leadOver(rival)`, returning `Int?`, so that an unknown gap stays distinct from a tie.

Take three rooms with scores 5, null and 0. With the `?: 0` shortcut, the second and third tie, and a descending sort leaves them in input order: 5, null, 0. With `scoreOrder()` the result is 5, 0, null, because `compareByDescending` reverses the standard library rule that null is smaller than any value. If only the null room is a favorite, `scoreOrder(true)` gives null, 5, 0. For the gap, `leadOver` gives 5 when 5 meets 0, -5 the other way round, and null when either side has no score.

A null `holder_is_favorite` has to count as not favorite, so the selector compares the flag with `true` instead of using the nullable value directly; otherwise false and null would form two separate groups. Rooms with equal scores compare as equal, so a stable sort such as `sortedWith` keeps their incoming order. In `leadOver` I copy both scores into local values, since `score` is a mutable property. The subtraction cannot overflow for non-negative scores, which is probably all that occurs here.

The constructor keeps its parameters, so `Pk`, which holds a `match: MatchRoom?` defaulting to null, is unaffected. Both additions are functions and not stored properties, so there is nothing new to put in a parcel. I mark `scoreOrder` with `@JvmStatic` so that Java code can reach it as directly as `CREATOR`, which has `@JvmField`. Tests should pin down the position of a null score after 0, the favorites grouping with true, false and null flags, the retained order of ties, and `leadOver` for a lead, a deficit, a tie and a missing score on each side.

@@ -17,6 +17,16 @@
                 var holder_is_favorite:Boolean? ,
                 var score: Int?,
                 var is_open_rival_mike: Int?):Parcelable {
+
+    /**
+     * Points by which this room leads the rival: negative when it is behind, 0 on a tie. Null when
+     * either score is unknown, so that a missing score is not mistaken for 0 points.
+     */
+    fun leadOver(rival: MatchRoom): Int? {
+        val ownScore = score ?: return null
+        val rivalScore = rival.score ?: return null
+        return ownScore - rivalScore
+    }
 
     /**
      * The Boolean is stored as two ints: a presence flag, then 1 for true or 0 for false. So true
@@ -79,5 +89,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders rooms by score, highest first. Rooms without a score come last, and rooms with the
+         * same score compare as equal. With favoritesFirst, all favorite rooms come before the
+         * others and each group is ordered by score. A null favorite flag counts as not favorite.
+         */
+        @JvmStatic
+        fun scoreOrder(favoritesFirst: Boolean = false): Comparator<MatchRoom> {
+            // Null is the smallest value here, so the descending order puts it last
+            val byScore = compareByDescending<MatchRoom> { it.score }
+            if (!favoritesFirst) {
+                return byScore
+            }
+            return compareByDescending<MatchRoom> { it.holder_is_favorite == true }.then(byScore)
+        }
     }
 }
